When a period is picked from this list, the parent page only gets back the row's primary key and its attendance period id. To show which period was chosen, the parent must query the period again just to get its number and name. The returned data should also carry the selected row's number and name, so the parent can label the choice right away.

Today getRowInfo takes the first entry of getSelectedRows through WTCCollectionIndexUtil.getEleFromList and reads only getPrimaryKeyValue from it. It puts that value under "pkvalue" and the result of getPeriodId under "attperiod" in a map, then hands the map to returnDataToParent. The double-click and the OK button both go through this method, so both paths return the same two keys. The selected row already holds the number and name the list displays, but that information is thrown away. A parent page that wants to show something like "P001 / 2024-01" after the picker closes probably has to load the period a second time just to build a label.

The cheapest source for the label is the ListSelectedRow itself. It exposes getNumber and getName alongside getPrimaryKeyValue, so no extra query is needed. I could instead pull more fields out of the PerAttPeriod that getPeriodId already loads. But that method returns only the period id, and widening it would couple the label to a query that runs even when pkId is null. Reading from the row keeps the new data exactly in step with what the user saw and clicked. It also keeps getPeriodId unchanged.

Concretely, I hold the first row in a local ListSelectedRow so it is fetched once and not twice. I read its primary key, number and name, and put "number" and "name" into the map next to the existing keys. The map's expected size goes from 1 to 4 to match. That needs an import for kd.bos.entity.datamodel.ListSelectedRow, which is the second place touched. The existing keys keep their names and values, so a parent that reads only "pkvalue" and "attperiod" behaves exactly as before. Two comments need updating: the one that says pkvalue stays null when nothing is selected, and the one that says the parent receives a map with "pkvalue" and "attperiod". Both must now mention the two new keys.

Edge cases: with no selected row the Optional is empty. Then pkvalue, number and name all stay null, and getPeriodId is still called with null, as today. If the list entity has no number or name field, the row getters probably return null, and the parent simply gets null under those keys. The comment says any value may be null. OK with no selection still shows the message and never reaches getRowInfo, so nothing changes there.

For example, take a single selected row with primary key 1001, number "P001" and name "2024-01", whose period id is 88. Today the parent receives pkvalue=1001 and attperiod=88. Afterwards it receives pkvalue=1001, attperiod=88, number="P001" and name="2024-01". With several rows selected, only the first one's values appear, as before. A test should pin down that both the double-click and the OK path return all four keys with the values of the first selected row.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
@@ -77,16 +78,25 @@
 
     private void getRowInfo() {
         ListSelectedRowCollection selectedRows = getSelectedRows();
-        HashMap<String, Object> map = Maps.newHashMapWithExpectedSize(1);
+        HashMap<String, Object> map = Maps.newHashMapWithExpectedSize(4);
         Object primaryKeyValue = null;
-        // Only the first selected row is used. With none, pkvalue stays null and getPeriodId is
-        // queried with a null id.
+        String number = null;
+        String name = null;
+        // Only the first selected row is used. With none, pkvalue, number and name stay null and
+        // getPeriodId is queried with a null id.
         if(WTCCollectionIndexUtil.getEleFromList(selectedRows,0).isPresent()){
-            primaryKeyValue = WTCCollectionIndexUtil.getEleFromList(selectedRows,0).get().getPrimaryKeyValue();
+            ListSelectedRow firstRow = WTCCollectionIndexUtil.getEleFromList(selectedRows,0).get();
+            primaryKeyValue = firstRow.getPrimaryKeyValue();
+            number = firstRow.getNumber();
+            name = firstRow.getName();
         }
         map.put("pkvalue", primaryKeyValue);
         map.put("attperiod", getPeriodId(primaryKeyValue));
-        // The parent receives a map with "pkvalue" and "attperiod"; either may be null.
+        // Number and name let the parent label the chosen period without querying it again.
+        map.put("number", number);
+        map.put("name", name);
+        // The parent receives a map with "pkvalue", "attperiod", "number" and "name"; any may be
+        // null.
         this.getView().returnDataToParent(map);
         // 将返回数据推送到父页面
         IFormView parentView = this.getView().getParentView();
